When the device date is set back to a day before a plan's last recorded date, the plan treats the gap as missed days, so days that have not arrived yet count as failures. A plan should gain no failures in that case. Failures already recorded for today or later should be withdrawn, and later days in the same week should no longer show as missed. Completed check-ins must stay.

The cause is in how `markMissedDays` measures the gap. It wraps the difference between `current` and `actual` in `abs`, so a recorded date two days ahead of today looks the same as one two days behind. `day` is 2 in both cases, and the counting that follows probably uses it to walk forward from the recorded date. The week row has the same blind spot: whenever the recorded day differs from today, a state of 2 on the recorded day becomes 3, even if that day is still to come.

Take a plan recorded on Wednesday 20 March 2024, opened after the device goes back to Monday 18 March. Today `diff` is 172800000 and `day` is 2, although nothing has been missed. The Wednesday entry has index 3, and its state goes from 2 to 3. With the sign kept, `diff` is -172800000 and the function returns before `day` is computed. If `clockFalseList` holds the 18th and 19th and `failDay` is 2, both entries go and `failDay` becomes 0. In the opposite direction, recorded on the 18th and opened on the 20th, `diff` is still 172800000 and `day` is still 2. Equal dates give 0, which does not take the early return.

Returning early alone would stop new false failures, but it would keep the ones already stored. That matters when the device clock was wrongly ahead, the plan was opened, and the clock was then corrected: the stored failures lie in the future. Skipping the plan entirely until the recorded date comes round again is worse, because a clock that was a year ahead would freeze the plan for a year. So I withdraw entries at or after today's midnight value and decrease `failDay` once per entry. This assumes each entry was counted once when it was added, which is probably so but should be checked wherever the list is filled. `lastDay` stays alone, since its earlier value cannot be recovered here.

The week row has to agree with the withdrawn records. When `actual` is after `calendar`, I reset the entries from tomorrow up to the recorded day to 0, except those in state 1, which I take to be completed check-ins. `calendar[Calendar.DAY_OF_WEEK]` is one-based, so on Monday it is 2, which is exactly Tuesday's zero-based index. The range is therefore 2..3 in the example. Comparing the two calendars is safe here because this branch only runs when the day of the month differs. A recorded day that really lies in the past still goes from 2 to 3.

Tests should pin down the Wednesday-to-Monday case, including a Tuesday in state 1 that survives and a failure dated before today that remains in the list. They should also cover equal dates and an ordinary two-day absence, so that normal counting is shown to be unaffected. The `abs` import goes, as nothing needs it once the sign matters.

@@ -25,7 +25,6 @@
 import unnamed.MmkvStore
 import unnamed.StringDecoder
 import java.util.Calendar
-import kotlin.math.abs
 
 class PlanFragment : BaseFragment<ComponentFragmentPlanBinding>() {
 
@@ -60,10 +59,20 @@
         dayTemp = plan.currentDay
         actual[plan.currentYear, plan.currentMonth - 1, plan.currentDay, 0, 0] = 0
         actual[Calendar.MILLISECOND] = 0
-        val diff = abs(
-            DateChange.toMillis(current[Calendar.YEAR], current[Calendar.MONTH] + 1, current[Calendar.DATE]) -
-                    DateChange.toMillis(actual[Calendar.YEAR], actual[Calendar.MONTH] + 1, actual[Calendar.DATE])
-        )
+        val today = DateChange.toMillis(current[Calendar.YEAR], current[Calendar.MONTH] + 1, current[Calendar.DATE])
+        val diff = today -
+                DateChange.toMillis(actual[Calendar.YEAR], actual[Calendar.MONTH] + 1, actual[Calendar.DATE])
+        if (diff < 0) {
+            // 系统日期早于上次记录的日期，今天及之后不算漏签，撤销对应的失败记录
+            val iterator = plan.clockFalseList.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() >= today) {
+                    iterator.remove()
+                    plan.detail.failDay--
+                }
+            }
+            return
+        }
         val day = Math.round(diff / (1000 * 60 * 60 * 24.0)).toInt()
         val max = Calendar.getInstance()
         max[Calendar.YEAR] = yearTemp
@@ -334,7 +343,14 @@
                 max[Calendar.DAY_OF_MONTH] = planTemp.currentDay
                 if (day != calendar[Calendar.DAY_OF_MONTH]) {
                     monthTemp = max[Calendar.DAY_OF_WEEK] - 1
-                    if (planTemp.detail.stateList[monthTemp].isClock == 2) {
+                    if (actual.after(calendar)) {
+                        // 系统日期被调回，今天之后未签到的日期恢复为初始状态
+                        for (index in calendar[Calendar.DAY_OF_WEEK]..monthTemp) {
+                            if (planTemp.detail.stateList[index].isClock != 1) {
+                                planTemp.detail.stateList[index].isClock = 0
+                            }
+                        }
+                    } else if (planTemp.detail.stateList[monthTemp].isClock == 2) {
                         planTemp.detail.stateList[monthTemp].isClock = 3
                     }
                 }
